The order fee card keeps leftovers when it is bound a second time with an order whose status has changed. If the list of fee items is open and the order becomes cancelled, the button that closes it disappears but the list and its divider stay on screen. A cancellation penalty row, once shown, never goes away, even for an order with no penalty, and the dark grey total of a cancelled order carries over to one that is not cancelled. Each binding should show only what belongs to the order it is given, because wrong fee information misleads customers.

The part of setData that depends on cancellation has two branches, one for status 99 and one for everything else. Each branch sets the things its own status wants and says nothing about the things the other one may have set earlier. On a freshly inflated view that is enough, because the layout supplies the rest. On a view that already showed an order, whatever the earlier call left behind remains on screen.

The view is clearly meant to survive more than one binding. The comment on refundDefaultName says that the label is remembered because the view may be bound again. The order detail fragment also holds this view in a field and hands it orderDetail, and it probably does so again when the order is reloaded, for instance after the customer cancels. So a change of status between two calls is an ordinary case for this card.

I find three leftovers. The first is the colour of totalValue: the cancelled branch sets it to color_28282d and the other branch never sets a colour. The second is cancelLayout: it becomes VISIBLE when the penalty is above zero, and neither a zero penalty nor the other branch sets it to GONE. The third is the fee list: the cancelled branch hides btnShow only, and leaves productsView and productsDivider as they are.

The third one is the worst for the customer. The inline comment beside the hidden button says that a cancelled order does not show the detail, yet an open list stays open. Since the only control that closes it has just been hidden, the customer is left with it. The list also still holds the items from the previous binding, because the cancelled branch passes nothing new to productsView.

Take an order bound with status 3 whose list the customer has opened, and then bind it again with status 99, a paid amount of 20000 and a penalty of 0. Under the present lines the total turns dark grey, payValue shows 20000 formatted, btnShow goes away, and the list and divider remain visible. Under the new lines the first three results are the same, but productsView and productsDivider are GONE and cancelLayout is explicitly GONE as well.

Now the opposite direction: first status 99 with a penalty of 5000, then status 3 with a pre-paid amount of 30000. At present the second call writes 30000 to payValue and brings btnShow back, while the total stays dark grey and the cancel row still shows 5000 on an order that is not cancelled. With the change the total gets its initial colours back and the cancel row is hidden, so the second call gives the same picture as it would on a new view.

The rule I want is that each status sets every piece of state that the two statuses share: total colour, payment value, cancel row, toggle and, where it must be closed, the list. I therefore give each branch its own method, showCancelledOrder and showActiveOrder, so the two can be read side by side and a missing counterpart is easy to notice. The condition in setData stays as it is, and updateRefund still runs after it for every status.

An alternative is to reset everything to defaults at the top of setData and let the branches apply their differences. I decide against it because the reset would also have to close the list, and then any reload of an active order would shut a list that the customer has just opened. Closing it only for the cancelled status avoids that. An active order that is bound again leaves the list's visibility alone and refreshes its content through productsView.setData.

For the colour I need the value the layout gives the total, and nothing in this code names it as a resource. Hard-coding a guess could change how active orders look today. Reading totalValue.getTextColors() during initialisation follows the approach already used for refundDefaultName, and it returns a ColorStateList, so any state-dependent colours survive too. It has to be read before the first binding, and initViews is the right moment for that.

Closing the list for a cancelled order can go through the collapse animation or happen at once. Reusing setExpanded(false) is tempting, but it would start an animation on every cancelled binding, including the very first one, when the view may not be laid out yet. A plain GONE has no such dependency and fits a rebind, where the rest of the card also switches immediately. What remains to be checked is whether AddressInfoAnimator makes the view visible again at the end of a running expansion. It probably sets visibility at the start, in which case a status change during the animation is harmless.

The divider, the button text and the arrow must follow the list. Today those three are updated inside setExpanded, in the same branches that start the animation. If hideProducts only touched productsView, a card that later returns to an active status would offer a collapse label over a closed list. I move that part into updateToggle, which both setExpanded and hideProducts call. A tap still animates first and then updates the same divider, text and icon with the same resources.

The edge cases are few. A negative penalty is treated like zero, as the existing comparison with 0 already implies, only now the row is hidden actively. A first binding of a cancelled order sets the collapsed label on a button that is hidden anyway. A first binding of an active order sets the total to the colours it already has and hides a cancel row that the layout probably starts out hidden. So first-time results should stay as they are, provided the layout starts that row and the list as gone, which is worth a look.

The signature of setData does not change, so the fragment's call compiles and behaves as before for a single binding. The amounts, their formatting and the arguments to productsView.setData also stay the same. The only differences a caller can notice are on the card itself: the total colour comes back, the penalty row hides when it does not apply, and the list closes on cancellation. I add a sentence to the comment on setData so that repeated binding is a stated promise.

Tests should bind one view twice. Going from active with an open list to 99 should leave productsView, productsDivider and btnShow all GONE. Going from 99 with a penalty of 5000 to active should leave cancelLayout GONE and the total in its initial colours, and going from 99 with 5000 to 99 with 0 should hide the row too. A further case should bind two active orders in a row with the list open and confirm that it stays open, since that is the behaviour a blanket reset would break.

@@ -9,6 +9,7 @@
 package cn.belvivo.cccx_rent.pages.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * 1, because status 1 replaces the label and the view may be bound again.
      */
     private CharSequence refundDefaultName;
+    /**
+     * Text colours of the total read from the layout during init. They are restored for orders
+     * that are not cancelled, because a cancelled order replaces them.
+     */
+    private ColorStateList totalDefaultColors;
 
     private OrderDetailDTO orderDetail;
     /**
@@ -99,6 +105,7 @@
         refundStatusView = findViewById(R.id.order_detail_fee_refund_status);
         refundName = findViewById(R.id.order_detail_fee_refund_name);
         refundDefaultName = refundName.getText();
+        totalDefaultColors = totalValue.getTextColors();
 
         // Passes the container, the basic detail view, and 20dp converted to pixels to
         // ViewMarginHelper, with zeros for the other three values.
@@ -112,6 +119,8 @@
      * Requires non-null charge info, order amount and order info, plus a non-null discount for
      * statuses other than 99. Amounts are long values passed to MoneyUtil: the total uses
      * formatAmount, while the other rows use formatAmountWithUnit.
+     * May be called again with an order in another status: nothing that belongs only to the
+     * earlier status stays on screen.
      */
     public void setData(OrderDetailDTO rentOrderInfo) {
         orderDetail = rentOrderInfo;
@@ -138,33 +147,12 @@
             appendLayout.setVisibility(GONE);
         }
 
-        // For a cancelled order (status 99), the total turns dark grey and the payment row shows
-        // the paid amount. A positive penalty shows the cancel row, and the detail toggle is
-        // hidden.
+        // The view may still show an order in another status, so each branch sets the total colour,
+        // the payment value, the cancel row and the detail toggle itself.
         if (99 == rentOrderInfo.getOrderInfo().getOrderStatus()) {//订单已取消,展示取消金额和已支付金额
-            totalValue.setTextColor(getResources().getColor(R.color.color_28282d));
-            long paidAmount = rentOrderInfo.getChargeInfo().getOrderAmount().getPaidAmount();
-            payValue.setText(MoneyUtil.formatAmountWithUnit(paidAmount));
-
-            long cancelAmount = rentOrderInfo.getChargeInfo().getOrderAmount().getCancelPenaltyFee();
-            if (cancelAmount > 0) {
-                cancelLayout.setVisibility(VISIBLE);
-                cancelValue.setText(MoneyUtil.formatAmountWithUnit(cancelAmount));
-            }
-
-            btnShow.setVisibility(GONE);//订单已取消,不展示明细
-        } else {
-            // Every other status shows the pre-paid amount and passes the fee lists, discounts and
-            // fee URL to the products view.
-            long prePayAmount = rentOrderInfo.getChargeInfo().getOrderAmount().getPrePayAmount();
-            payValue.setText(MoneyUtil.formatAmountWithUnit(prePayAmount));
-
-            btnShow.setVisibility(VISIBLE);
-            List<SafeguardProductsBean> safeguardProductsBeans = rentOrderInfo.getChargeInfo().getSafeguardFee();
-            List<BasicProductsBean> basicProductsBeans = rentOrderInfo.getChargeInfo().getBaseFee();
-            CouponInfoBean couponInfoBean = rentOrderInfo.getChargeInfo().getDiscount().getCouponInfo();
-            EnjoyPackageBean enjoyPackageBean = rentOrderInfo.getChargeInfo().getDiscount().getEnjoyPackage();
-            productsView.setData(couponInfoBean, basicProductsBeans, safeguardProductsBeans, enjoyPackageBean, UrlUtil.getOrderFeeUrl(rentOrderInfo));
+            showCancelledOrder(rentOrderInfo);
+        } else {
+            showActiveOrder(rentOrderInfo);
         }
 
         // Runs for every status, after the amounts above are set.
@@ -210,6 +198,51 @@
     }
 
     /**
+     * Cancelled order (status 99): the total turns dark grey, the payment row shows the paid
+     * amount, the cancel row appears only for a positive penalty, and the fee detail is closed
+     * together with its toggle.
+     */
+    private void showCancelledOrder(OrderDetailDTO dto) {
+        totalValue.setTextColor(getResources().getColor(R.color.color_28282d));
+
+        long paidAmount = dto.getChargeInfo().getOrderAmount().getPaidAmount();
+        payValue.setText(MoneyUtil.formatAmountWithUnit(paidAmount));
+
+        long cancelAmount = dto.getChargeInfo().getOrderAmount().getCancelPenaltyFee();
+        if (cancelAmount > 0) {
+            cancelLayout.setVisibility(VISIBLE);
+            cancelValue.setText(MoneyUtil.formatAmountWithUnit(cancelAmount));
+        } else {
+            cancelLayout.setVisibility(GONE);
+        }
+
+        btnShow.setVisibility(GONE);//订单已取消,不展示明细
+        // Without the toggle an open list could not be closed any more.
+        hideProducts();
+    }
+
+    /**
+     * Every other status: the total has its layout colours, the payment row shows the pre-paid
+     * amount, there is no cancel row, and the products view gets the fee lists, discounts and fee
+     * URL. A list that is already open stays open.
+     */
+    private void showActiveOrder(OrderDetailDTO dto) {
+        totalValue.setTextColor(totalDefaultColors);
+
+        long prePayAmount = dto.getChargeInfo().getOrderAmount().getPrePayAmount();
+        payValue.setText(MoneyUtil.formatAmountWithUnit(prePayAmount));
+
+        cancelLayout.setVisibility(GONE);
+
+        btnShow.setVisibility(VISIBLE);
+        List<SafeguardProductsBean> safeguardProductsBeans = dto.getChargeInfo().getSafeguardFee();
+        List<BasicProductsBean> basicProductsBeans = dto.getChargeInfo().getBaseFee();
+        CouponInfoBean couponInfoBean = dto.getChargeInfo().getDiscount().getCouponInfo();
+        EnjoyPackageBean enjoyPackageBean = dto.getChargeInfo().getDiscount().getEnjoyPackage();
+        productsView.setData(couponInfoBean, basicProductsBeans, safeguardProductsBeans, enjoyPackageBean, UrlUtil.getOrderFeeUrl(dto));
+    }
+
+    /**
      * 收起或展开
      */
     private OnClickListener expandClickListener = new OnClickListener() {
@@ -232,8 +265,7 @@
 
     /**
      * Animates the products view through the shared helper and keeps the divider, button text and
-     * arrow icon in step. Expanded shows the divider and an up arrow with the collapse text;
-     * collapsed hides the divider and shows a down arrow with the expand text.
+     * arrow icon in step.
      */
     private void setExpanded(boolean isExpand) {
         LogUtil.d(LOG_TAG, "expand " + isExpand);
@@ -242,11 +274,31 @@
         }
         if (isExpand) {
             expandHelper.expand(productsView);
+        } else {
+            expandHelper.collapse(productsView);
+        }
+        updateToggle(isExpand);
+    }
+
+    /**
+     * Closes the products view at once, without the collapse animation, so that it also works
+     * while the view is being bound. The next tap on the toggle expands it again.
+     */
+    private void hideProducts() {
+        productsView.setVisibility(GONE);
+        updateToggle(false);
+    }
+
+    /**
+     * Expanded shows the divider and an up arrow with the collapse text; collapsed hides the
+     * divider and shows a down arrow with the expand text.
+     */
+    private void updateToggle(boolean isExpand) {
+        if (isExpand) {
             productsDivider.setVisibility(VISIBLE);
             btnShow.setText(getResources().getString(R.string.cost_detail_collapse));
             btnShow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_bold_gray_2_up), null);
         } else {
-            expandHelper.collapse(productsView);
             productsDivider.setVisibility(GONE);
             btnShow.setText(getResources().getString(R.string.cost_detail_expand));
             btnShow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_bold_gray_2_down), null);
